The sync test only partly proves that the batch push sends what is left over. After the single push it looks for album2's video anywhere in the captured output, so a batch that also sent album1 again would still pass. Nothing checks each album's status between the two pushes, or album2's video count after the import. The flow is also tried in only one order: album1 alone, then a batch. It should be just as clear that pushing album2 alone leaves album1 for a later batch, and that the batch never repeats an album already sent.

The test builds a workbook with two albums and three videos, uploads it to the import endpoint and reads a few album columns back through jdbc. It then pushes album1 on its own and runs a batch. Both pushes are checked by searching the text that the SDK stand-in prints, which the OutputCapture rule collects across the whole method. After the single push the check is sharp: the captured text must hold both of album1's videos and must not hold "视频三" + run. After the batch it only asks whether the whole captured text now contains "视频三" + run.

That second check is where the test is weak. The captured text is cumulative, so everything printed by the single push is still in it when the batch assertion runs. If the batch wrongly pushed album1 again together with album2, the check would pass. If it pushed every album without looking at status, it would also pass. The only thing that pins down "the remaining album" is the final count of two albums with status 1, and a batch that re-sends album1 also ends with that count. The comment says the batch pushes the remaining album, but nothing holds it to that.

The fix I want is to look only at what the batch itself printed. The single push already stores the captured text in pushed, and the buffer only grows. So output.toString().substring(pushed.length()) is exactly what was printed after the single push returned. In that slice I expect album2's title and "视频三" + run, and none of "专辑一" + run, "视频一" + run or "视频二" + run. Take the titles from the main test: the album titles are "专辑一" + run and "专辑二" + run, and the video titles are "视频一" to "视频三" + run. Today, if the batch printed all three videos, the test would pass. With the slice it fails, because the batch part would contain "视频一" + run. The old check is not dropped, only narrowed: if the slice contains "视频三" + run, the whole output does too.

The step between the two pushes also has no check. The importer comment says status starts at 0, and the final count says both end at 1, but nothing says when album1 changes. I want album1's status to be 1 right after its single push and album2's to still be 0. That is the state that makes the batch take album2 and leave album1, and checking it there shows which step is wrong if the flow breaks. The import check counts album1's videos as 2, but says nothing of album2. A count of 1 for album2 makes sure the third row was linked to the second album and not dropped or put under album1.

The order is the other gap. The test only ever pushes the first album alone. If the service quietly treated "the first album in the workbook" or "the lowest id" as already pushed, this flow could not tell. So I want a second test that imports the same kind of workbook and pushes album2 on its own. Then album2's title and "视频三" + run must appear without album1's videos. Album1's status must stay 0, and the batch slice must send "视频一" + run and "视频二" + run but not "视频三" + run. At the end the same count of two albums at status 1 must hold.

For two tests to share the workbook and upload code, that code has to leave the test method. I will pull the workbook building into a helper that takes the two album ids and returns the bytes, and the multipart form with the filename override into a helper that posts the bytes and returns the parsed JSONObject. Both stay instance methods, because they use run and rest just as the test does now, and they sit in the private helper section next to albumRow and videoRow. I could copy the twenty lines into the new test instead, but two copies of the sheet layout with rows 0 and 1 left empty would drift apart. The comments on the id scheme, the empty rows and the filename trick go with the code they explain.

Ids need care. The main test uses the clock times 10 for album1 and one more for album2, so its album ids end in 0 and 1. If the second test used the same scheme and both read the clock in the same millisecond, the two would import the same ids. For the second test I will take the clock times 10 plus 5 for album1 and one more for album2, ending in 5 and 6. These can never equal an id ending in 0 or 1, whatever the millisecond. With a clock value of 10, album1 is 105 and album2 is 106. Their videos are 1051, 1052 and 1061, while the main test in that same millisecond would have albums 100 and 101 and videos 1001, 1002 and 1011. None of them clash. The fill comment says ids are about the clock times 100 and far below 2^53, and that is still true, because the video ids are still the album id times 10 plus a digit.

The album1 and album2 names in the second test keep the same meaning as in the main test: album1 is the one with two videos and album2 the one with one. So the titles in the output mean the same thing in both. That is also why the second test pushes album2 by id and not album1.

Other tests can leave things in the shared database, which is a risk for a batch check. A batch might also print albums left unpushed by earlier runs. The new checks only look for this run's titles, which end in the run marker, and only require their presence or absence, so extra output from other albums does not break them. The OutputCapture rule is an instance field, so each test method starts with an empty buffer, and the second test's pushed slice starts from nothing.

The refusal of album id 1 at the end of the main test stays as it is. The header comment above the package line describes the flow, so I will update it to say that the batch must not repeat the first album. It will also mention the second test, which pushes the second album first. The comment that says the batch pushes the remaining album stays true and now has a check behind it. The comment beside the status checks says that only the pushed album moves to status 1.

The tests should then pin down four things. The import links one video to album2. A single push changes only its own album's status. The batch sends only albums still at status 0, whichever album was pushed alone before it. Both orders end with the two albums at status 1. No existing check is loosened: the import checks, the single-push content checks, the final status count and the id 1 refusal all stay, and two of them become stricter. I need no new imports: JSONObject, IOException, ByteArrayOutputStream and the form classes are already imported, and the helpers use them in the same way the test body does now.

@@ -1,8 +1,9 @@
 /*
  * Checks the sync flow from end to end. An uploaded workbook of albums and videos is imported,
- * then one album is pushed, then the rest are pushed in a batch, and finally a push for album id 1
- * is refused. Database columns are read back through jdbc, and the pushed content is looked for in
- * what the push printed to standard output.
+ * then one album is pushed, then the rest are pushed in a batch that must not repeat the first,
+ * and finally a push for album id 1 is refused. A second test pushes the second album first and
+ * expects the batch to send only the first. Database columns are read back through jdbc, and the
+ * pushed content is looked for in what each push printed to standard output.
  */
 package cn.gallatec.resources;
 
@@ -39,13 +40,70 @@
 
     @Test
     public void importsAlbumsAndVideosThenPushesOneAndTheRestInABatch() throws IOException {
-        // Video ids are the album id times 10 plus a digit: with album1 = 100 the videos are 1001
-        // and 1002, and album2's is 1011, so the three never clash.
         long album1 = System.currentTimeMillis() * 10;
         long album2 = album1 + 1;
+        assertEquals(true, upload(workbook(album1, album2)).getBoolean("success"));
+        // The importer is expected to turn the cover cell "v 1.png" into a full URL with the space
+        // removed, to mark the album finished and to leave its status at 0.
+        assertEquals("http://img.example/images/aligenie/album/v1.png",
+                jdbc.queryForObject("SELECT v_cover_url FROM ali_genie_sync_album WHERE id = ?", String.class, album1));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT is_finished FROM ali_genie_sync_album WHERE id = ?", Integer.class, album1));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT status FROM ali_genie_sync_album WHERE id = ?", Integer.class, album1));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM ali_genie_sync_video WHERE album_id = ?", Integer.class, album1));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM ali_genie_sync_video WHERE album_id = ?", Integer.class, album2));
+
+        assertEquals(true, call(HttpMethod.POST, "/cms/aliSync/" + album1, null).getBoolean("success"));
+        String pushed = output.toString();
+        // The single push sends only album1's two videos, so album2's video must still be absent.
+        assertTrue(pushed.contains("alibaba.ailabs.aligenie.openvideoalbum.scenepush") && pushed.contains("专辑一" + run));
+        assertTrue(pushed.contains("视频一" + run) && pushed.contains("视频二" + run) && !pushed.contains("视频三" + run));
+        // Only the pushed album moves to status 1; album2 waits for the batch.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT status FROM ali_genie_sync_album WHERE id = ?", Integer.class, album1));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT status FROM ali_genie_sync_album WHERE id = ?", Integer.class, album2));
+
+        assertEquals(true, call(HttpMethod.POST, "/cms/aliSync/batch", null).getBoolean("success"));
+        // The batch pushes the remaining album, after which both albums have status 1.
+        // Only what was printed after the single push counts, so a batch that sent album1 again fails.
+        String batch = output.toString().substring(pushed.length());
+        assertTrue(batch.contains("专辑二" + run) && batch.contains("视频三" + run));
+        assertTrue(!batch.contains("专辑一" + run) && !batch.contains("视频一" + run) && !batch.contains("视频二" + run));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM ali_genie_sync_album WHERE id IN (?, ?) AND status = 1", Integer.class, album1, album2));
+
+        // A push for album id 1 is expected to fail.
+        assertEquals(false, call(HttpMethod.POST, "/cms/aliSync/1", null).getBoolean("success"));
+    }
+
+    @Test
+    public void pushingTheSecondAlbumFirstLeavesTheFirstForTheBatch() throws IOException {
+        // Album ids ending in 5 and 6 never meet the 0 and 1 of the other test, even within one
+        // millisecond, and their videos end in 51, 52 and 61.
+        long album1 = System.currentTimeMillis() * 10 + 5;
+        long album2 = album1 + 1;
+        assertEquals(true, upload(workbook(album1, album2)).getBoolean("success"));
+
+        assertEquals(true, call(HttpMethod.POST, "/cms/aliSync/" + album2, null).getBoolean("success"));
+        String pushed = output.toString();
+        assertTrue(pushed.contains("专辑二" + run) && pushed.contains("视频三" + run));
+        assertTrue(!pushed.contains("视频一" + run) && !pushed.contains("视频二" + run));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT status FROM ali_genie_sync_album WHERE id = ?", Integer.class, album1));
+
+        assertEquals(true, call(HttpMethod.POST, "/cms/aliSync/batch", null).getBoolean("success"));
+        String batch = output.toString().substring(pushed.length());
+        assertTrue(batch.contains("视频一" + run) && batch.contains("视频二" + run) && !batch.contains("视频三" + run));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM ali_genie_sync_album WHERE id IN (?, ?) AND status = 1", Integer.class, album1, album2));
+    }
+
+    /**
+     * Builds the workbook: album1 with two videos and album2 with one. Video ids are the album id
+     * times 10 plus a digit: with album1 = 100 the videos are 1001 and 1002, and album2's is 1011,
+     * so the three never clash. Rows 0 and 1 stay empty on both sheets; the data starts at row
+     * index 2.
+     */
+    private byte[] workbook(long album1, long album2) throws IOException {
         XSSFWorkbook workbook = new XSSFWorkbook();
         Sheet albums = workbook.createSheet("专辑");
-        // Rows 0 and 1 stay empty on both sheets; the data starts at row index 2.
         albumRow(albums.createRow(2), album1, "专辑一" + run);
         albumRow(albums.createRow(3), album2, "专辑二" + run);
         Sheet videos = workbook.createSheet("视频");
@@ -54,39 +112,20 @@
         videoRow(videos.createRow(4), album2, album2 * 10 + 1, "视频三" + run);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
+        return out.toByteArray();
+    }
 
+    private JSONObject upload(byte[] bytes) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // Overriding getFilename makes the form send this part as a file upload, because a plain
         // ByteArrayResource has no file name.
-        form.add("file", new ByteArrayResource(out.toByteArray()) {
+        form.add("file", new ByteArrayResource(bytes) {
             @Override
             public String getFilename() {
                 return "sync.xlsx";
             }
         });
-        assertEquals(true, JSONObject.parseObject(rest.postForObject("/cms/aliSync/excel", form, String.class)).getBoolean("success"));
-        // The importer is expected to turn the cover cell "v 1.png" into a full URL with the space
-        // removed, to mark the album finished and to leave its status at 0.
-        assertEquals("http://img.example/images/aligenie/album/v1.png",
-                jdbc.queryForObject("SELECT v_cover_url FROM ali_genie_sync_album WHERE id = ?", String.class, album1));
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT is_finished FROM ali_genie_sync_album WHERE id = ?", Integer.class, album1));
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT status FROM ali_genie_sync_album WHERE id = ?", Integer.class, album1));
-        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM ali_genie_sync_video WHERE album_id = ?", Integer.class, album1));
-
-        assertEquals(true, call(HttpMethod.POST, "/cms/aliSync/" + album1, null).getBoolean("success"));
-        String pushed = output.toString();
-        // The single push sends only album1's two videos, so album2's video must still be absent.
-        assertTrue(pushed.contains("alibaba.ailabs.aligenie.openvideoalbum.scenepush") && pushed.contains("专辑一" + run));
-        assertTrue(pushed.contains("视频一" + run) && pushed.contains("视频二" + run) && !pushed.contains("视频三" + run));
-
-        assertEquals(true, call(HttpMethod.POST, "/cms/aliSync/batch", null).getBoolean("success"));
-        // The batch pushes the remaining album, after which both albums have status 1.
-        assertTrue(output.toString().contains("视频三" + run));
-        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
-                "SELECT COUNT(*) FROM ali_genie_sync_album WHERE id IN (?, ?) AND status = 1", Integer.class, album1, album2));
-
-        // A push for album id 1 is expected to fail.
-        assertEquals(false, call(HttpMethod.POST, "/cms/aliSync/1", null).getBoolean("success"));
+        return JSONObject.parseObject(rest.postForObject("/cms/aliSync/excel", form, String.class));
     }
 
     private static void albumRow(Row row, long id, String title) {
